The rating dialog handles its five stars as five separate views, and every piece of star logic is written out five times: the lookups, the click listeners, the mapping from a tapped view to a rating, and the redraw. The redraw even uses a different test for the last star than for the others. Submit also decides whether to save the "rated" flag with a second, separate check written with a non-short-circuit operator. I want the star handling written once, driven by the star order, and the submit logic to read plainly. What the user sees and what gets stored must stay exactly the same.

The dialog keeps five private fields, `s1` through `s5`, one per star. In `onCreate` it looks each one up by id, then registers `this` as the click listener on each one. That is ten nearly identical lines. In `onClick`, the fallthrough branch turns the clicked id into a number with a five-step if/else chain. The chain starts from `numRate = 0` and then assigns `numRate = 0` again in its final `else`. `updateRates` then sets the image on each star with its own ternary. The first four use `>=` and the fifth uses `==`. Every one of these places encodes the same fact, that star n stands for rating n, and spells it out by hand five times.

The problem is not a wrong result. With ratings only ever between 0 and 5, the `==` on `s5` behaves like `>=`, and the existing javadoc has to explain that. But the code is written as a list of special cases where one rule applies. Adding or reordering a star would mean touching four places and keeping them in step. The odd `==` is the kind of inconsistency a reader stops to check. A comment that explains why an inconsistency is harmless usually means the code should not have it.

The submit branch has a related awkwardness. It first branches on `rating <= 3` to pick email or the store. Then, in a separate statement, it tests `rating == 4 | rating == 5` to decide whether to save the "rated" preference. The single bar is the non-short-circuit boolean OR, and the comment above it admits that it evaluates both sides. The second test repeats the first decision in other words. Submit only gets this far when `rating` is not zero, and `rating` is only ever set from `updateRates` with a value from 0 to 5. So "not `<= 3`" here means exactly 4 or 5.

My plan is to give the star order a single home. I add a static `int[]` of the five view ids in order, `R.id.s1` through `R.id.s5`, so the id at index i stands for rating i + 1. Next to it I add an `ImageView[]` of the same length. The five scalar fields go away. They are private, so no other class can depend on them. The public surface other code uses is the constructor taking a `Context` and an `onRateListener`, plus the nested `onRateListener` interface. Both stay untouched. The video player screen builds the dialog with a listener, and the settings screen builds it with `null`. Both keep compiling and behaving as they do now.

In `onCreate`, one loop over the id array does the lookup and the listener registration together. The old code looked up all five stars before setting any listeners, and the loop interleaves the two per star. Nothing can click between those statements, so the order has no effect. Submit and later still get their listeners right after, as before.

For the star taps, the if/else chain becomes a search of the id array. `numRate` starts at 0. If the clicked id matches index i, `numRate` becomes i + 1 and the loop stops. An id that matches nothing leaves 0, which is what the chain's final `else` produced. The comment above the branch already says any other id gives 0 and clears the stars, and that stays true, so I keep it. The redundant second assignment of 0 goes away with the chain.

`updateRates` becomes a loop that sets the pressed drawable when `i < numRate` and the unpressed one otherwise. Star i is filled when the rating is at least i + 1, which is exactly `numRate >= i + 1`. That is the old rule for the first four stars, and for the fifth it matches the old `==` across the whole 0 to 5 range. The javadoc still claims the `==` acts like `>=`, which will no longer describe anything, so I rewrite it as a plain example with no reference to the removed fields.

For submit, I fold the preference save into the `else` branch, right after `openPlayStore()`. That keeps the order the same: the store opens first, then the flag is written. It also matches the exception behaviour. If the browser fallback in `openPlayStore` throws, the old code never reached the flag, and the new code does not either, because the save sits after the call in the same block. The comment "Only 4 or 5 saves the flag, so low ratings leave "rated" unset" is still accurate, so it moves into that block. The comment about the single bar evaluating both comparisons describes code that will no longer exist, so it goes. The preference key and value stay exactly "rated" and `true`, because saved data and probably other screens read that key.

I also considered keeping the five fields and adding the array alongside them as a view over them. That would keep two sources of truth, which is the thing I am trying to remove. I considered a `switch` on the id. In an app module the `R.id` values are usually constants, but a switch would still list every star by hand and would break if the resources were ever built non-final. The id array has neither problem and gives the index for free. Building the static array from `R.id` values at class load is safe even if those fields are not compile-time constants.

An example with the current code: tapping the third star gives id `R.id.s3`, the chain yields 3, and `updateRates(3)` fills `s1` to `s3` and empties `s4` and `s5`. With the new code, the search finds `R.id.s3` at index 2, so `numRate` is 3. The loop fills indices 0, 1 and 2 and empties 3 and 4, the same images on the same views. Submitting with that rating opens email in both versions. `rating <= 3` holds, the store branch is skipped, and no flag is written.

A second example: tapping the fifth star and submitting. Today the rating is 5, `s5` is filled because `5 == 5`, the store opens, then `rating == 4 | rating == 5` is true and "rated" is saved. With the new code, `numRate` is 5, index 4 is filled because `4 < 5`, the `else` branch opens the store, and the same block saves "rated". Then the dialog dismisses and `onComplete` runs if a listener exists, unchanged.

One edge case is tapping the same star twice. Both versions recompute the same number and redraw the same images, so nothing new happens there. Another is a click from a view that is neither a star nor submit nor later. No such view has this dialog as its listener, but if one did, both versions treat it as rating 0 and clear all stars. Submit with rating 0 still shows the same toast, since that code is not touched.

The array length comes from the id array, so the loops depend only on that one declaration. The dialog layout must still define `s1` to `s5`. It probably lists them in that visual order, but the mapping here follows the id names, not the layout order, just as the old code did.

A test should click each star in turn and check that exactly the first n stars show the pressed drawable and the rest show the unpressed one. It should also check that submit with 1 to 3 leaves "rated" unset, that submit with 4 or 5 sets it to true, and that "later" never touches it. A null listener must still be tolerated on both submit and later.

@@ -29,11 +29,12 @@
         void onComplete();
     }
 
-    private ImageView s1;
-    private ImageView s2;
-    private ImageView s3;
-    private ImageView s4;
-    private ImageView s5;
+    /**
+     * View ids of the stars from lowest to highest, so the star at index i stands for rating i + 1.
+     */
+    private static final int[] STAR_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     private ImageView ivSubmit;
     private LinearLayout starContainer;
     private ImageView ivLater;
@@ -58,17 +59,10 @@
         starContainer = findViewById(R.id.starContainer);
         ivSubmit = findViewById(R.id.ivSubmit);
         ivLater = findViewById(R.id.ivLater);
-        s1 = findViewById(R.id.s1);
-        s2 = findViewById(R.id.s2);
-        s3 = findViewById(R.id.s3);
-        s4 = findViewById(R.id.s4);
-        s5 = findViewById(R.id.s5);
-
-        s1.setOnClickListener(this);
-        s2.setOnClickListener(this);
-        s3.setOnClickListener(this);
-        s4.setOnClickListener(this);
-        s5.setOnClickListener(this);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
         ivSubmit.setOnClickListener(this);
         ivLater.setOnClickListener(this);
     }
@@ -110,11 +104,7 @@
                     openEmail();
                 } else {
                     openPlayStore();
-                }
-
-                // The single bar evaluates both comparisons, which gives the same result here.
-                // Only 4 or 5 saves the flag, so low ratings leave "rated" unset.
-                if (rating == 4 | rating == 5) {
+                    // Only 4 or 5 saves the flag, so low ratings leave "rated" unset.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("rated", true).apply();
                 }
                 // Dismissing before onComplete lets the listener run with the dialog already
@@ -134,33 +124,24 @@
             // This branch handles the star taps. Any other id gives 0, which clears every star and
             // the rating.
             int numRate = 0;
-            if (id == R.id.s1) {
-                numRate = 1;
-            } else if (id == R.id.s2) {
-                numRate = 2;
-            } else if (id == R.id.s3) {
-                numRate = 3;
-            } else if (id == R.id.s4) {
-                numRate = 4;
-            } else if (id == R.id.s5) {
-                numRate = 5;
-            } else {
-                numRate = 0;
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (id == STAR_IDS[i]) {
+                    numRate = i + 1;
+                    break;
+                }
             }
             updateRates(numRate);
         }
     }
 
     /**
-     * For example, 3 fills s1 to s3 and empties s4 and s5. Since the highest rating is 5, the ==
-     * test for s5 acts the same as >=.
+     * For example, 3 fills the first three stars and empties the last two, and 0 empties all of
+     * them.
      */
     private void updateRates(int numRate) {
         rating = numRate;
-        s1.setImageResource(numRate >= 1 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-        s2.setImageResource(numRate >= 2 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-        s3.setImageResource(numRate >= 3 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-        s4.setImageResource(numRate >= 4 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-        s5.setImageResource(numRate == 5 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < numRate ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
+        }
     }
 }
